When an account has no user name or no picture, the drawer header keeps showing whatever name and avatar were there before. After one person signs out and another signs in without a picture, the new account appears with the previous person's avatar.

Let the app choose a default name and a default avatar image for the header, used whenever the sign-in state arrives without a name or picture URL. The default avatar should also show while a picture loads and when loading fails. Apps that choose no defaults must see exactly today's behaviour.

The header update treats missing profile data as an instruction to do nothing. The name view is written only when username is not null, and the avatar view is touched only when userPictureUrl is not null; both comments say outright that the previous content stays. That is convenient when a caller refreshes the state without having the details to hand, but it means the header has no way to say that this account simply has no picture.

The consequence shows up across accounts. HomeActivity reports a sign-in with a username and an image URL, and a sign-out with null for both. The sign-out therefore leaves the old name and the old avatar in their views, and the next sign-in replaces only the values it actually brings. An account without a picture ends up next to somebody else's face, which is misleading on any shared device.

Always clearing on null would be the bluntest answer, but it changes what existing callers get and leaves an empty circle where a neutral image belongs. Adding parameters to setSignInState would push the same two constants through every call, including the one inside create. The fallback is a property of the drawer rather than of a single sign-in event, so I keep it as two fields, set once through a small public method. The default name starts as null and the default avatar as 0, both meaning that nothing was chosen, and each half can be used without the other.

For the name, I pick the given username if there is one and the default otherwise, then write it under the same condition shape as now. Suppose the header shows "user-a" and the state arrives with a null username. Today the text stays "user-a". With a default of "Guest" it becomes "Guest", and with no default it still stays "user-a". An empty string is not null, so it is written as it is today; I don't want to guess whether a caller meant it as missing.

The avatar needs a little more care, because loading is asynchronous. If a picture for the previous account is still on its way when a null URL arrives, setting the default image alone is not enough: the late result would land on top of it. So in that branch I clear the Glide request on the view first and then set the resource. With a URL for one account followed by null, the present code ends on the first account's picture; with a default avatar chosen, it ends on the default whether or not the first load had finished.

When there is a URL, the same drawable also serves as placeholder and error image on the request. A picture address that fails to load then leads to the default avatar. I pass the field straight through even when it is 0, since Glide treats a zero resource id as no drawable, which is also its own starting value. That keeps a single request chain instead of a conditional one, and a drawer without defaults makes the same request as before.

Two limits belong in the method's documentation. The circle crop is a transformation on the loaded picture and does not apply to a placeholder or to a resource set directly, so the default drawable should already be round. And choosing the defaults does not redraw anything by itself; they are read at the next header update. Since create finishes by calling setSignInState with false and two nulls, choosing them before create makes them present from the start, which is why the method sits just ahead of it.

That same call inside create shapes one more detail. The avatar lookup now happens on every update, not only when a URL is present, so a header layout without that view reaches the new branch with null. I check for it there, in the way the name view is already checked, so that a null URL remains harmless for such a layout. The branch with a URL keeps its current demands on the layout, as loosening them is a separate question.

Tests should pin down both sides of the option. Without defaults, a null name and a null URL must leave the header's text and image alone. With them, a sign-out after a signed-in state must show the default name and avatar, a sign-in with a name but no URL must show that name beside the default image, and a null URL arriving during a pending load must not be overwritten later. A failing URL should end on the default avatar as well. The existing calls in HomeActivity need no change to compile or behave as they do; using the option there is a later step.

@@ -3,12 +3,15 @@
  * header, an account entry and a footer. It also switches the header between signed-in and
  * signed-out views. create must run before setSignInState, which reads the built drawer's header;
  * create leaves the drawer signed out. The avatar is loaded with Glide and cropped to a circle.
+ * An optional default profile stands in for a missing user name or picture; without one, the
+ * header keeps what it showed before.
  */
 package br.jalvenex.play.ui.widget.drawer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,8 +36,35 @@
      */
     private Drawer drawer;
 
+    /**
+     * Shown when there is no user name; null if no default was chosen.
+     */
+    @Nullable
+    private String defaultUsername;
+
+    /**
+     * Shown when there is no user picture; 0, which Glide takes as no drawable, if no default was chosen.
+     */
+    @DrawableRes
+    private int defaultAvatar;
+
     public JalvenexMaterialDrawer(@NonNull Navigation navigation, Context context, boolean isSignInRequired, @LayoutRes int headerLayout) {
         super(navigation, context, isSignInRequired, headerLayout);
+    }
+
+    /**
+     * Chooses what the header shows when setSignInState gets no user name or no picture URL.
+     * The avatar is also shown while a picture loads and when loading it fails.
+     * The defaults are read at the next setSignInState, so set them before create to have them
+     * from the start.
+     *
+     * @param username name to fall back to, or null to keep the name shown before
+     * @param avatar   drawable to fall back to, or 0 to keep the avatar shown before; it is not
+     *                 cropped, so it should already be round
+     */
+    public void setDefaultProfile(@Nullable String username, @DrawableRes int avatar) {
+        defaultUsername = username;
+        defaultAvatar = avatar;
     }
 
     public Drawer create(Activity activity, int position, Drawer.OnDrawerItemClickListener onDrawerItemClickListener) {
@@ -65,18 +95,25 @@
         }
 
         TextView userName = (TextView) drawer.getHeader().findViewById(R.id.user_name);
-        // A null username leaves whatever name was shown before.
-        if (userName != null && username != null) {
-            userName.setText(username);
+        String shownName = username != null ? username : defaultUsername;
+        // Without a username or a default, whatever name was shown before stays.
+        if (userName != null && shownName != null) {
+            userName.setText(shownName);
         }
 
-        // A null URL keeps the previous avatar instead of clearing it.
+        ImageView avatarImage = (ImageView) drawer.getHeader().findViewById(R.id.image_avatar);
+        // Without a URL or a default, the previous avatar stays instead of being cleared.
         if (userPictureUrl != null) {
-            ImageView avatarImage = (ImageView) drawer.getHeader().findViewById(R.id.image_avatar);
             Glide.with(context)
                     .load(Uri.parse(userPictureUrl))
                     .transform(new BitmapTransformation[]{new TransformationCircleCrop(context)})
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
                     .into(avatarImage);
+        } else if (avatarImage != null && defaultAvatar != 0) {
+            // A load still running for the previous user would otherwise replace the default.
+            Glide.clear(avatarImage);
+            avatarImage.setImageResource(defaultAvatar);
         }
     }
 }
